Several fields in the card's reports have a fixed width: the auth text and the emergency contact name in the personal-info report, each name in the contact-list result, and the title of a weather warning. Text shorter than its field is filled out with zero bytes, and today those bytes are decoded along with the text. Names and titles can therefore end in invisible NUL characters. These break equality checks, display and JSON. These fields should come back as just their text, with the padding removed, while every other field decodes as it does now.

The parser reads every field at a fixed character offset, two hex characters per byte. For most text the field runs to the end of the content, so its length follows the message. A few fields have a fixed width. In parseUserInfo the auth text is characters 8 to 72 (32 bytes) and the contact name is 72 to 96 (12 bytes). In parseContactList each name fills 24 characters of a 34-character entry. In parseWarning the title sits at 2 to 22. Each of these substrings goes whole to ByteUtils, either hexToUtf8String or hexToStringWithCharset with "GB18030".

The trouble is what fills the unused end of such a field. A device writing a short name into a 12-byte slot pads it, almost certainly with 0x00. A charset decoder maps 0x00 to U+0000. Unless ByteUtils trims on its own, which is worth checking but which nothing here relies on, the decoded name carries those characters. Take the contact name "张三", GB18030 D5C5 C8FD, in its 12-byte slot. The hex is "D5C5C8FD" followed by sixteen zeros. Today that decodes to the two characters followed by eight NULs. After the change the zeros are dropped first and the result is exactly "张三". The strings look the same in a log, but they are not equal. They go into User, ContactDto and Gson JSON, and from there probably into storage and comparisons in BeidouManager.

I want the trimming at the hex level, before decoding, rather than stripping '\u0000' from the decoded string. Working on hex lets me step back two characters at a time, so a byte is never split. It also does not depend on how a particular decoder treats a NUL. Zero bytes are safe to remove from the tail in both charsets used here. GB18030 trail bytes are never 0x00: they are 0x40 to 0xFE for two-byte characters and 0x30 to 0x39 or 0x81 to 0xFE inside four-byte ones. UTF-8 multi-byte sequences never contain 0x00 either. A trailing 00 byte can only be a NUL or padding, so dropping it changes no real character.

I also considered trimming everywhere, in every text decode. I am not doing that. Message bodies, notice text, record text and the user's own name run to the end of the content. Their length is whatever the device sent, so there is no padding convention to rely on. Changing them would alter results that nothing here shows to be wrong. The change stays limited to the four fields whose width is fixed in the lines themselves. Numeric fields are untouched, because a zero byte there is a real digit.

The change therefore adds a small helper that takes a hex string and returns it without its trailing "00" pairs. It returns odd-length input unchanged, since byte boundaries would then be unclear. All offsets here are even widths, so that case should not arise from these call sites. Two thin decoders sit on top of the helper, one taking a charset and one for UTF-8. The UTF-8 one keeps using hexToUtf8String, exactly as the auth text does now, so its decoding does not shift to a different ByteUtils path. When a field holds only padding, both decoders return an empty string without calling ByteUtils. An all-zero title or unused name slot then becomes "" and does not depend on how ByteUtils handles empty input.

The stripping only removes zeros at the end. A zero byte followed by something non-zero stays, because it is not padding. "4100420000" becomes "410042", and the inner 00 survives. That keeps the rule narrow: it only removes what cannot be content. For an example that already fills its slot, a 10-byte title with no zeros at the end, the hex is unchanged and the output is the same as today.

Nothing in the public surface changes. Method names and the offsets stay as they are. BeidouManager keeps calling parseUserInfo, parseContactList and parseWarning with the same DTOs, and the callbacks are the same. The only difference a caller sees is that these strings no longer end in NULs. The helpers are package-private statics next to toDegrees, which BeidouMessageCodec already uses the same way. They are not part of the parser's callable API beyond the package. toDegrees itself is untouched, so the coordinate conversions in the codec are unaffected.

The comments have to follow. The class header says fields are converted into GB18030 or UTF-8 text, so it gains a sentence naming which fixed-width fields lose their padding. The field-width comment in parseUserInfo and the title comment in parseWarning also mention the trimming, so nobody reading the offsets expects raw slot contents.

A test should pin down the helper on its own. "41420000" gives "4142", "0000" gives "", "4100420000" gives "410042", and an odd-length string comes back unchanged. At the parser level, a contact-list payload with one entry whose 24-character name is "D5C5C8FD" plus sixteen zeros should yield a ContactDto named "张三", with its phone decoded as before. A warning whose title slot is entirely zero should give an empty title, and the warn, tips and description values should stay the same as today.

One edge remains: a device that pads with spaces or 0xFF instead of zeros. That is left alone on purpose. The choice of filler is part of the device protocol, and guessing other fillers would risk cutting real trailing characters. If such a device appears, widening the helper is a local change.

@@ -2,7 +2,9 @@
  * Decodes hex-text payloads reported by the card device into app objects and hands each result to
  * BeidouManager. Each public parse method takes a CardMessageDto and reads fields at fixed
  * character offsets of its content (two characters per byte, as the inline byte counts show),
- * converting them with ByteUtils into numbers or into GB18030 or UTF-8 text. Incoming messages
+ * converting them with ByteUtils into numbers or into GB18030 or UTF-8 text. Fixed-width text
+ * fields (the auth text and contact name of a user report, contact-list names and warning titles)
+ * lose the 0x00 bytes that pad their unused end before they are decoded. Incoming messages
  * become UserMessage objects marked inbound and unread, weather payloads become WeatherInfo
  * records carrying Gson JSON, and contact, unread-count, notice and record reports go to their own
  * BeidouManager callbacks. The parser keeps no state besides its singleton instance, so its
@@ -71,10 +73,11 @@
             user = new User();
             // Star beans take 3 bytes (characters 2 to 8), the auth text 32 bytes, the contact
             // name 12 bytes and the contact phone 5 bytes; the user's name runs to the end of the
-            // content.
+            // content. The auth text and contact name are fixed-width, so their trailing 0x00
+            // padding is dropped before decoding.
             int starBeans = ByteUtils.hexToInt(content.substring(2, 8));
-            String authConstraint = ByteUtils.hexToUtf8String(content.substring(8, 72));// ASCII字符串
-            String contactName = ByteUtils.hexToStringWithCharset(content.substring(72, 96), "GB18030");// 汉字字符串
+            String authConstraint = fixedWidthUtf8(content.substring(8, 72));// ASCII字符串
+            String contactName = fixedWidthText(content.substring(72, 96), "GB18030");// 汉字字符串
             // String.valueOf writes the number in decimal, so the phone string never carries
             // leading zeros.
             String contactPhone = String.valueOf(ByteUtils.hexToLong(content.substring(96, 106)));// 数字字符串
@@ -370,7 +373,8 @@
         int boardSize = nameLen + phoneLen;
         for (int i = 0; i < totalCount; i++) {
             ContactDto contactDto = new ContactDto();
-            String name = ByteUtils.hexToStringWithCharset(content.substring(i * boardSize, nameLen + i * boardSize), "GB18030");
+            // The name slot is fixed-width; a short name comes without its trailing 0x00 padding.
+            String name = fixedWidthText(content.substring(i * boardSize, nameLen + i * boardSize), "GB18030");
             // The literal 10 is the phone width and has to change together with phoneLen.
             long pho = ByteUtils.hexToLong(content.substring(nameLen + i * boardSize, 10 + nameLen + i * boardSize));
             contactDto.setName(name);
@@ -480,7 +484,8 @@
         // one tips byte, and the description to the end.
         String content = msg.getContent().substring(2);
         int warn = ByteUtils.hexToInt(content.substring(0, 2));
-        String title = ByteUtils.hexToStringWithCharset(content.substring(2, 22), "GB18030");
+        // The title slot is fixed-width, so its trailing 0x00 padding is dropped before decoding.
+        String title = fixedWidthText(content.substring(2, 22), "GB18030");
         int tips = ByteUtils.hexToInt(content.substring(22, 24));
         String description = ByteUtils.hexToStringWithCharset(content.substring(24), "GB18030");
 
@@ -683,4 +688,43 @@
         return BigDecimal.valueOf(value, 6).toPlainString();
     }
 
+    /**
+     * Drops the 0x00 bytes that fill the unused end of a fixed-width text field, two characters
+     * at a time so that a byte is never split: "41420000" becomes "4142" and "0000" becomes "".
+     * A zero byte before the last non-zero byte stays, and text of odd length is returned as is.
+     */
+    static String stripZeroPadding(String hex) {
+        if (hex.length() % 2 != 0) {
+            return hex;
+        }
+        int end = hex.length();
+        while (end >= 2 && hex.startsWith("00", end - 2)) {
+            end -= 2;
+        }
+        return hex.substring(0, end);
+    }
+
+    /**
+     * Decodes a zero-padded fixed-width field in the given charset; a field that holds only
+     * padding gives an empty string without calling ByteUtils.
+     */
+    static String fixedWidthText(String hex, String charset) {
+        String trimmed = stripZeroPadding(hex);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return ByteUtils.hexToStringWithCharset(trimmed, charset);
+    }
+
+    /**
+     * Same as fixedWidthText, but decodes through ByteUtils.hexToUtf8String.
+     */
+    static String fixedWidthUtf8(String hex) {
+        String trimmed = stripZeroPadding(hex);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return ByteUtils.hexToUtf8String(trimmed);
+    }
+
 }
